The rule checks cover the happy paths but say little about the edges. A refused achievement check is only tested for its -1 result. Nothing shows that such a call leaves coins, messages and the unlocked count alone, or that a repeat call pays nothing a second time. There is no case for an empty achievement list, for trigger kinds that no achievement uses, or for negative or far-out ids. The shop is never tried with no coins at all or with an item sold for neither coin. These invalid or boundary inputs should be pinned down so regressions in them show up.

The test drives `UserData.checkAchievement` through a small `check` helper that returns the index unlocked or -1. Every "nothing happens" case in both achievement tests is written as `assertEquals(-1, check(...))`. That asserts only the return value. A call that wrongly paid silver, printed a congratulation or flipped an achievement flag while still returning -1 would pass. For the refusal paths that is the weak spot, because a refusal is exactly where such side effects should be absent.

The clearest case is "each pays once". Its comment claims payment happens once, but the line beneath it checks only that the second call returns -1. If the second `check(3, 0)` paid Cure's 1 silver again, or printed "Congratulation, another achievement is unlocked." again, the test would not notice. The same applies to the last `check(2, 1)` in the silver-before-gold test, which should be a silent, unpaid refusal.

I want one helper that turns every expected refusal into a full check. Before the call it records `data.silver`, `data.gold`, a copy of `face.said` and `data.getUnlockedAchievementsTotal()`. It then asserts the -1 result and asserts that all four are unchanged. I hold the coin and total values in `long` locals so the widening works whatever integral type the fields really have, and `assertEquals(long, long)` accepts them. I compare a copy of the message list rather than just its size, so a message that is added and another removed would still be caught. Since `check` already reads `data`, the helper works on the same object as the checks themselves.

I could instead add separate assertions after a couple of the -1 lines. That would leave the other refusals as weak as before and scatter the same four comparisons through the test. Swapping each `assertEquals(-1, check(a, b))` for the helper keeps every existing -1 assertion, since the helper makes it first, and adds the side-effect checks everywhere at once. No check is dropped or loosened.

In the first test this affects the refusals at `check(2, 0)`, `check(4, 0)`, `check(4, 4)`, `check(1, 7)`, `check(7, 0)`, `check(3, 7)` and the final `check(3, 0)`. Take the trace at `check(2, 0)` with `numAgent` 1 against Raise~2. Today it asserts -1 and nothing more. With the helper it also asserts that silver, gold, the message list and the unlocked total of 0 are unchanged.

The final `check(3, 0)` runs after all thirteen achievements have paid. Today only its -1 is asserted. With the helper, silver must stay at whatever the thirteen payments left. The message list must keep its last entry, the silver message for Die. The total must stay 13 before the existing `assertEquals(13, ...)`. The second test's last `check(2, 1)` is treated the same way. After the two payouts, silver 5, gold 7 and the four messages must all survive the refused third call.

Next, the unknown trigger kinds. `check` casts its kind to a byte, and the first test only exercises kinds 1, 2, 3, 4 and 7. I want a case where an achievement's condition is actually met but the call comes through a kind that should not reach it. The list holds Raise~2 at index 0 and Cure at index 1, with `numAgent` set to 2. Kinds 0, 5, 6, 8, 9 and -1 with id 0 must all be silent refusals. This is stronger than calling them with nothing met, because a kind that wrongly fell through to the Raise check would unlock index 0. Then `check(2, 0)` returns 0, which confirms the condition really was met.

The same test covers ids that kind 3 should never match. The existing test tries only id 7, just past Die's id 6. I add -1 and 100. With only Raise~2 and Cure listed, these must be refusals, and `check(3, 0)` must still return Cure's index 1. That proves the out-of-range ids did not consume or disturb it. A negative id matters because any lookup that uses the id as an index could misbehave there instead of simply finding no match.

An empty achievement list is the other boundary. `freshApp` clears `DataList.achievements` and `user()` calls `initUserData` on the list as it stands, so an empty list is a state this setup can produce directly. In that case no kind and no id may unlock anything, even when the counters are far past every threshold. I set `numAgent`, `totRoom` and `numEvolve` to 100 and loop kinds 0 to 8 over ids 0 to 7 through the helper. Then I assert a total of 0 and an empty message list. I leave species flags and challenges untouched, because the list has nothing to match them against anyway.

On the shop side, `buy` already checks the exact boundary: 3 silver against a price of 3 is accepted and 2 is refused. It also checks the -1 price with plenty of coins. Two gaps remain. First, zero coins. With `both` priced 3 silver and 2 gold, buying with 0/0 must say NO_SILVER for +1 and NO_GOLD for -1, and the result strings must read "0/0 0". That means no coins go negative and nothing reaches `app.inven`.

Second, an item priced -1 in both coins. The existing cases only refuse one coin while the other is sold. For `shopOf(-1, -1)` with 100 of each, +1 must give "[" + NO_SILVER + "] 100/100 0" and -1 must give "[" + NO_GOLD + "] 100/100 0". Each refusal names its own coin, as the single-coin cases already show.

I also want a refusal not to leave the shop in a bad state. After those refusals, the same `both` shop bought with 3 silver and 0 gold must give "[] 0/0 1". The purchase goes through, it takes exactly the silver price, and the empty gold purse does not matter for a silver purchase. `buy` resets coins, inventory and messages on every call, so each of these strings reflects only its own purchase.

None of this touches `freshApp`, `restoreData`, `shopOf` or `set`. The new achievement tests only add to `DataList.achievements` after it has been cleared, and `restoreData` refills every table afterwards, so later tests still start from the loaded data. The existing comments remain true. The first test's trace comments describe return values, and those are unchanged. The new helper gets its own comment saying what it adds over `check`.

The resulting tests therefore pin down four things. A refused check is free of side effects, including the repeated call after a payout. Unknown kinds and out-of-range ids never unlock anything, even when a condition is met. An empty list unlocks nothing. The shop refuses cleanly at zero coins and for an item sold for neither coin, and still sells afterwards.

@@ -136,6 +136,22 @@
 		return data.checkAchievement((byte) tp, id);
 	}
 
+	/**
+	 * Checks that this call unlocks nothing and that it also pays nothing, says nothing and leaves
+	 * the unlocked total as it was.
+	 */
+	void nothing(int tp, int id) {
+		long silver = data.silver;
+		long gold = data.gold;
+		List<String> said = new ArrayList<String>(face.said);
+		long unlocked = data.getUnlockedAchievementsTotal();
+		assertEquals(-1, check(tp, id));
+		assertEquals(silver, data.silver);
+		assertEquals(gold, data.gold);
+		assertEquals(said, face.said);
+		assertEquals(unlocked, data.getUnlockedAchievementsTotal());
+	}
+
 	@Test
 	public void eachKindUnlocksOnItsOwnTriggerOnce() {
 		// Thirteen achievements at indexes 0 to 12, each paying 1 silver; the returned values are
@@ -151,30 +167,30 @@
 
 		// Trace: with 1 agent, kind 2 gives -1; at 2 agents, kind 4 still gives -1 while kind 2
 		// now returns index 0.
-		assertEquals(-1, check(2, 0));
+		nothing(2, 0);
 		data.numAgent = 2;
-		assertEquals(-1, check(4, 0)); // another kind's trigger
+		nothing(4, 0); // another kind's trigger
 		assertEquals(0, check(2, 0));
-		assertEquals(-1, check(4, 4));
+		nothing(4, 4);
 		data.totRoom = 4;
 		assertEquals(1, check(4, 4));
 		// Kind 1 covers Agent~5 (index 2), Evolve~1 (index 3) and Unlock~2 (index 4); with one
 		// evolution it returns 3, and once species 1 and 5 are set, id 5 returns 2.
-		assertEquals(-1, check(1, 7)); // neither species 5 nor an evolution yet
+		nothing(1, 7); // neither species 5 nor an evolution yet
 		data.numEvolve = 1;
 		assertEquals(3, check(1, 7));
 		data.agentLists.set(0, true);
 		data.agentLists.set(4, true);
 		assertEquals(2, check(1, 5));
 		assertTrue(data.achievements.get(4)); // Unlock~2 is checked along with a species
-		assertEquals(-1, check(7, 0));
+		nothing(7, 0);
 		data.challenges.set(0, true);
 		assertEquals(5, check(7, 0));
 		// Kind 3 picks one of the bare-kind achievements by id, Cure at id 0 through Die at id 6,
 		// so it returns indexes 6 to 12; id 7 matches none of them.
-		assertEquals(-1, check(3, 7));
+		nothing(3, 7);
 		for (int id = 0; id <= 6; id++) assertEquals(6 + id, check(3, id));
-		assertEquals(-1, check(3, 0)); // each pays once
+		nothing(3, 0); // each pays once
 		assertEquals(13, data.getUnlockedAchievementsTotal());
 	}
 
@@ -198,7 +214,36 @@
 		assertEquals(1, check(2, 1));
 		assertEquals(7, data.gold);
 		assertEquals("You got 7 gold.", face.said.get(3));
-		assertEquals(-1, check(2, 1));
+		nothing(2, 1);
+	}
+
+	@Test
+	public void unknownKindsAndIdsUnlockNothingEvenWhenAConditionIsMet() {
+		achievement("Raise~2", 1, 0);
+		achievement("Cure", 1, 0);
+		user();
+		data.numAgent = 2;
+
+		// Raise~2 is met, yet kinds no achievement uses, including a negative one, must not reach
+		// it; kind 3 ids outside 0 to 6 must not reach Cure.
+		for (int tp : new int[] { 0, 5, 6, 8, 9, -1 }) nothing(tp, 0);
+		for (int id : new int[] { -1, 7, 100 }) nothing(3, id);
+		assertEquals(0, check(2, 0));
+		assertEquals(1, check(3, 0));
+	}
+
+	@Test
+	public void anEmptyListUnlocksNothing() {
+		user();
+		data.numAgent = 100;
+		data.totRoom = 100;
+		data.numEvolve = 100;
+
+		// Every counter is far past any threshold, but with nothing listed no kind and no id pays.
+		for (int tp = 0; tp <= 8; tp++)
+			for (int id = 0; id <= 7; id++) nothing(tp, id);
+		assertEquals(0, data.getUnlockedAchievementsTotal());
+		assertTrue(face.said.isEmpty());
 	}
 
 	/** The lab's list of one material priced as given (-1: not sold for that coin), without its pictures. */
@@ -264,5 +309,14 @@
 		// A price of -1 refuses that coin with the same not-enough message, even with 100 of each.
 		assertEquals("[" + NO_SILVER + "] 100/100 0", buy(shopOf(-1, 2), 1, 100, 100));
 		assertEquals("[" + NO_GOLD + "] 100/100 0", buy(shopOf(3, -1), -1, 100, 100));
+		// With no coins at all, either coin is refused and nothing goes below zero.
+		assertEquals("[" + NO_SILVER + "] 0/0 0", buy(both, 1, 0, 0));
+		assertEquals("[" + NO_GOLD + "] 0/0 0", buy(both, -1, 0, 0));
+		// An item sold for neither coin is refused in both, each with its own message.
+		ShopUI neither = shopOf(-1, -1);
+		assertEquals("[" + NO_SILVER + "] 100/100 0", buy(neither, 1, 100, 100));
+		assertEquals("[" + NO_GOLD + "] 100/100 0", buy(neither, -1, 100, 100));
+		// After refusals the same shop still sells, and an empty gold purse does not block silver.
+		assertEquals("[] 0/0 1", buy(both, 1, 3, 0));
 	}
 }
